InfoDialog can close because its two-second timer ran out or because the user cancelled it, but it leaves no trace of which one happened. A popup that vanishes too early, for example after a quick pause and resume, is therefore hard to explain. Please make logcat show when closing is scheduled, what closes the dialog and which resume was responsible. Timing and behaviour must stay as they are, and the displayed texts must stay out of the log.

Each call of onResume creates a new Timer whose task calls dialog?.dismiss() after 2000 ms. The timer property is simply overwritten there, and the previous Timer is not cancelled in that method. A task from an earlier resume can therefore still be pending when the dialog resumes again. The safe call also hides the other outcome: if dialog is null, the task ends silently. None of these steps writes anything to the log.

Suppose the dialog resumes at 0 ms, pauses, and resumes again at 1500 ms. The first task fires at 2000 ms, only 500 ms after the second resume, and the user sees a popup that closes early. Today logcat shows nothing from this class about it. With the new lines it shows the scheduling for resume 1 and resume 2, and then "Timer of resume 1 closes the dialog". The task of resume 2 still fires at 3500 ms and, provided the fragment has released its dialog by then, reports that it finds no dialog.

The resume number is what makes the output useful, because a plain "closed by timer" would look the same for both tasks. I copy the counter into a local value before creating the task, so the task reports the resume that scheduled it and not the latest one. This also means that the Timer thread never reads the mutable counter. Cancelling the old Timer would be the other obvious step, but it would change when the dialog closes, and the task asks for unchanged timing. The delay becomes a constant, so that the logged figure and the scheduled one cannot drift apart.

For the user's side I override onCancel, which the platform calls when a dialog is cancelled, for instance with the back key, but not when dismiss() is called directly. If the user cancels at 800 ms, the log gets the cancel line at that moment, and the pending task normally adds its "finds no dialog" line at 2000 ms. In the task I read dialog once into a local value, so the logged outcome and the dismiss() call refer to the same object. I do not log isShowing, because the task runs on the Timer's thread and that view state belongs to the main thread. Callers pass exception messages such as e.localizedMessage, so I log neither the title nor the message.

All lines use Log.d with a single tag, which makes them easy to filter. The existing comment says that the task does nothing when the dialog is gone; it has to change, because the task now logs in that case. A test should pin down that the dialog still closes 2000 ms after a single resume and that a task without a dialog returns without an exception. It should also check that, with two resumes 1500 ms apart, the closing line names resume 1, and that a cancel produces its own line.

@@ -6,9 +6,11 @@
  */
 package ch.ywt.ywt.architecture.dialogs
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,7 +40,14 @@
         }
     }
 
+    private companion object {
+        const val TAG = "InfoDialog"
+        const val AUTO_CLOSE_DELAY_MS = 2000L
+    }
+
     private var timer: Timer? = null
+    // Tells the timers of different resumes apart in the log.
+    private var resumeCount = 0
     lateinit var binding: DialogInfoBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -59,14 +68,29 @@
     override fun onResume() {
         super.onResume()
         // Each resume starts a new Timer. Its task runs on the Timer's own thread after 2000 ms
-        // and does nothing if the dialog is already gone.
+        // and only logs if the dialog is already gone. The timer of an earlier resume is not
+        // cancelled, so the log names the resume that each timer belongs to.
+        val resumeNumber = ++resumeCount
+        Log.d(TAG, "Resume $resumeNumber: closing in $AUTO_CLOSE_DELAY_MS ms")
         timer = Timer().also {
             it.schedule(object : TimerTask() {
                 override fun run() {
-                    dialog?.dismiss()
+                    val currentDialog = dialog
+                    if (currentDialog == null) {
+                        Log.d(TAG, "Timer of resume $resumeNumber finds no dialog to close")
+                        return
+                    }
+                    Log.d(TAG, "Timer of resume $resumeNumber closes the dialog")
+                    currentDialog.dismiss()
                 }
-            }, 2000)
+            }, AUTO_CLOSE_DELAY_MS)
         }
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Only a cancel by the user arrives here, the timer dismisses the dialog directly.
+        Log.d(TAG, "Cancelled by the user after resume $resumeCount")
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
